Images opened from a Uri always report no rotation, so photos taken with the camera held sideways show up lying on their side. getDegreesRotated returns 0 for every image, and the rotateAsNeeded argument of fullSizeBitmap and thumbBitmap is ignored. The reader should honour the orientation a JPEG records in its Exif data. It should report that rotation, and it should hand back upright bitmaps when a caller asks for rotation. Files that are not JPEG, carry no orientation, or are malformed should keep behaving as they do now. The reported width and height should stay those of the stored image.

Today getDegreesRotated is a constant 0. fullSizeBitmap passes its arguments to Util.makeBitmap but never looks at rotateAsNeeded. thumbBitmap forwards rotateAsNeeded to fullSizeBitmap, where it is also dropped. The class therefore has a parameter for the one thing it cannot do. A phone JPEG whose pixels are stored landscape, with an Exif orientation saying "turn 90 degrees clockwise", is shown landscape whatever the caller requests.

The fix belongs to this class because it owns the Uri and already knows how to reopen the stream through getInputStream for every read. readSize sets the pattern: open a fresh stream, read only what is needed, cache the result in a field where -1 means unread, and leave the field at -1 if the stream cannot be opened so the next call retries. I follow the same pattern for the orientation with a new field mDegreesRotated. getDegreesRotated calls the new reader and returns Math.max(mDegreesRotated, 0), just as getWidth turns an unread size into 0.

The platform ExifInterface seems the obvious tool. However, its stream constructor only exists on newer API levels, and its file-path constructor needs a real path, which a content Uri does not give. Parsing the few bytes that matter needs only the standard library. The walk is short. Check the start-of-image marker 0xFF 0xD8. Step through the marker segments, reading each two-byte big-endian length with DataInputStream. Stop at start-of-scan 0xDA or end-of-image 0xD9. For an APP1 segment (0xE1) that begins with "Exif" and two zero bytes, read the TIFF header and its first IFD. The stream is wrapped in a BufferedInputStream because the parser reads single bytes. Each segment is read whole with readFully. A JPEG segment length is a 16-bit value, so no buffer can exceed 65533 bytes. This also lets the Exif parser work on a byte array with plain bounds checks.

In the TIFF part, "II" means little-endian and "MM" means big-endian; anything else gives 0. The IFD offset is a 32-bit value, which I read into a long and check against the segment length before using it as an index. That way a hostile or broken offset cannot overflow into a negative position. The entry loop stops when an entry would run past the array. Tag 0x0112 is the orientation. Its SHORT value sits left-justified in the four value bytes, so I read two bytes at entry offset 8 in the file's byte order. Orientations 3, 6 and 8 map to 180, 90 and 270. Orientation 1 and the mirrored values 2, 4, 5 and 7 map to 0, because a mirror cannot be expressed as a rotation in degrees and IImage has no other way to report it.

Edge cases follow from this. A PNG or GIF fails the first two-byte check and returns 0 at once, without logging. A JPEG with XMP in its first APP1 segment fails the Exif header test, so the loop moves on to the next segment. A truncated file runs into an EOFException from readUnsignedByte or readFully. That is an IOException, so it is logged and the orientation is cached as 0. A file that cannot be opened leaves mDegreesRotated at -1, and getDegreesRotated returns 0 until a later call succeeds. That matches how readSize handles the same failure.

For the bitmaps, fullSizeBitmap keeps its existing try/catch around Util.makeBitmap with the same log text and null result. Only after a successful decode does it rotate, and only if rotateAsNeeded is true. The rotation helper returns the bitmap untouched when it is null or the angle is 0. Otherwise it builds a Matrix rotated about the centre and calls Bitmap.createBitmap with filtering. It recycles the source only when a new bitmap was actually made. If memory runs out during the rotation, it logs and returns the unrotated bitmap. A sideways picture is better than none, and this keeps the existing "null only on decode failure" contract. The pixel budget still applies to the decode itself. Rotation keeps the pixel count, so thumbnails stay within mThumbnailNumPixels.

I deliberately leave getWidth and getHeight alone. They keep returning the stored dimensions from the bounds-only decode. Callers that need the displayed shape can combine them with getDegreesRotated, and changing them would change what existing code receives. TileImage overrides getWidth, getHeight, fullSizeBitmap and getInputStream. Its own bitmaps are probably untouched because it replaces fullSizeBitmap. Its getDegreesRotated would now read the orientation through its own getInputStream. That is probably right, but it still has to be checked against how tiles are cut.

Here is an example with a big-endian Exif JPEG of 4000 by 3000 stored pixels and orientation 6. Today getDegreesRotated gives 0 and thumbBitmap(true) returns a landscape bitmap. With the change, getDegreesRotated gives 90, thumbBitmap(true) returns a portrait bitmap with its sides swapped, and getWidth and getHeight still give 4000 and 3000. A second example is a PNG starting with 0x89 0x50. Both before and after the change, getDegreesRotated gives 0 and the decoded bitmap is returned as is.

The header comment says bitmaps come straight from Util.makeBitmap, which is no longer the whole story. I extend it to say where the rotation comes from, that it is cached like the size, and that rotation is applied only on request.

A test should build small JPEG byte arrays and serve them through a stream. The cases are: one with II and one with MM byte order for orientations 1, 3, 6 and 8; a mirrored value; an APP1 XMP segment before the Exif one; an IFD offset beyond the segment; and a file cut off mid-segment. For each, check the degrees returned and that the rotated bitmap has its sides swapped for 90 and 270.

@@ -1,7 +1,9 @@
 /*
  * Reads an image on demand from a Uri, opening a fresh stream through the ContentResolver for each
  * read. The size comes from one bounds-only decode and is then cached. Bitmaps are decoded by
- * Util.makeBitmap, which reopens the stream through getInputStream. Failures to open or decode are
+ * Util.makeBitmap, which reopens the stream through getInputStream. The rotation comes from the Exif
+ * orientation of a JPEG, read once and cached like the size; bitmaps are only turned upright when
+ * the caller asks for it. Failures to open or decode are
  * logged and returned as null instead of thrown.
  */
 package com.evdarix.old.graphics;
@@ -9,10 +11,13 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.evdarix.api.util.log.MLLog;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +39,10 @@
 	 */
 	private int mWidth = -1;
 	private int mHeight = -1;
+	/**
+	 * -1 marks an orientation not yet read.
+	 */
+	private int mDegreesRotated = -1;
 
 	public UriImage(IImageList container, ContentResolver cr, Uri uri) {
 		mContainer = container;
@@ -85,6 +94,107 @@
 		}
 	}
 
+	private void readOrientation() {
+		// As with the size, the orientation stays unread when the stream cannot be opened.
+		if (mDegreesRotated != -1) {
+			return;
+		}
+		InputStream in = getInputStream();
+		if (in == null) {
+			return;
+		}
+		int degrees = 0;
+		try {
+			degrees = readJpegDegrees(new DataInputStream(new BufferedInputStream(in)));
+		} catch (IOException ex) {
+			// A truncated or malformed file counts as not rotated.
+			MLLog.e(TAG, "cannot read orientation of " + mUri + ": " + ex.toString());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+			}
+		}
+		mDegreesRotated = degrees;
+	}
+
+	private static int readJpegDegrees(DataInputStream data) throws IOException {
+		// Anything that does not start with the JPEG start-of-image marker has no Exif orientation.
+		if (data.readUnsignedByte() != 0xFF || data.readUnsignedByte() != 0xD8) {
+			return 0;
+		}
+		while (true) {
+			int marker = data.readUnsignedByte();
+			if (marker != 0xFF) {
+				return 0;
+			}
+			while (marker == 0xFF) {
+				marker = data.readUnsignedByte();
+			}
+			// Image data or the end of the image comes after all metadata segments.
+			if (marker == 0xDA || marker == 0xD9) {
+				return 0;
+			}
+			int length = data.readUnsignedShort() - 2;
+			if (length < 0) {
+				return 0;
+			}
+			// A segment length is 16 bits, so this buffer never exceeds 65533 bytes.
+			byte[] segment = new byte[length];
+			data.readFully(segment);
+			if (marker == 0xE1 && length >= 6 && segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i'
+					&& segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
+				return parseExifDegrees(segment, 6);
+			}
+		}
+	}
+
+	private static int parseExifDegrees(byte[] b, int tiff) {
+		if (b.length < tiff + 8) {
+			return 0;
+		}
+		boolean little;
+		if (b[tiff] == 'I' && b[tiff + 1] == 'I') {
+			little = true;
+		} else if (b[tiff] == 'M' && b[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return 0;
+		}
+		long ifd = readExifInt(b, tiff + 4, 4, little);
+		if (ifd > b.length - tiff - 2) {
+			return 0;
+		}
+		int pos = tiff + (int) ifd;
+		long count = readExifInt(b, pos, 2, little);
+		pos += 2;
+		for (int i = 0; i < count && pos + 12 <= b.length; i++, pos += 12) {
+			if (readExifInt(b, pos, 2, little) == 0x0112) {
+				// Mirrored orientations cannot be expressed in degrees and count as not rotated.
+				switch ((int) readExifInt(b, pos + 8, 2, little)) {
+				case 3:
+					return 180;
+				case 6:
+					return 90;
+				case 8:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static long readExifInt(byte[] b, int pos, int size, boolean little) {
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			int shift = little ? 8 * i : 8 * (size - 1 - i);
+			value |= (long) (b[pos + i] & 0xFF) << shift;
+		}
+		return value;
+	}
+
 	@Override
 	public int getWidth() {
 		readSize();
@@ -100,17 +210,43 @@
 
 	@Override
 	public int getDegreesRotated() {
-		return 0;
+		readOrientation();
+		// Turns the -1 of an unread orientation into 0.
+		return Math.max(mDegreesRotated, 0);
 	}
 
 	@Override
 	public Bitmap fullSizeBitmap(int minSideLength, int maxNumberOfPixels, boolean rotateAsNeeded, boolean useNative) {
-		try {
-			return Util.makeBitmap(minSideLength, maxNumberOfPixels, this, null);
+		Bitmap b;
+		try {
+			b = Util.makeBitmap(minSideLength, maxNumberOfPixels, this, null);
 		} catch (Exception ex) {
 			MLLog.e(TAG, "cannot decode " + mUri + ": " + ex.toString());
 			return null;
 		}
+		if (!rotateAsNeeded) {
+			return b;
+		}
+		return rotate(b, getDegreesRotated());
+	}
+
+	private Bitmap rotate(Bitmap b, int degrees) {
+		if (b == null || degrees == 0) {
+			return b;
+		}
+		Matrix m = new Matrix();
+		m.setRotate(degrees, b.getWidth() / 2f, b.getHeight() / 2f);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+			if (rotated != b) {
+				b.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError ex) {
+			// An unrotated bitmap is still better than none.
+			MLLog.e(TAG, "cannot rotate " + mUri + ": " + ex.toString());
+			return b;
+		}
 	}
 
 	@Override
